A type definition currently accepts any keyword expansion range and any match pattern lists. A negative range, or a Unix or Windows pattern list with null or blank entries, is stored as given. The problem only shows up later, when code that copies the patterns or uses the range works with nonsense. Such values should be refused when they are set, with an error that names the field and, for lists, where the bad pattern is. The previously held value should stay in place. A null range and a null list must still be accepted as they are today.

Today the class is a plain holder. Every setter assigns its argument to the field without looking at it. The header comment says this outright: nothing is validated or copied on the way in or out.

For most fields that is fine. A name, a description or a source template is just text, and the calling code already decides what to do with a blank name. For instance, the command implementation checks `StringUtils.isNullOrBlank(typeDefinition.getName())` itself.

Two groups of fields are different. They carry values whose meaning depends on their shape.

The first is `rangeForKeywordExpansion`. It is an Integer that describes a range in which keywords are expanded. A negative range cannot describe any span at all, yet `setRangeForKeywordExpansion(-1)` stores it. From then on `getRangeForKeywordExpand()` hands -1 to whoever reads it, and the command implementation reads it into a local `rangeForKeywordExpand`. Whatever that code does next, it probably does not expect a negative number. The failure, if any, would appear far from the place where the bad value came in.

The second group is the two pattern lists. `setUnixMatch` and `setWindowsMatch` keep whatever list they are given, elements included. A list like ["*.sh", ""] or ["*.sh", null] is stored. The command implementation later does `unixPatterns.addAll(typeDefinition.getUnixMatch())`, so the blank or null entry travels on into the pattern set that is eventually applied. A blank pattern matches either nothing or everything, depending on the matcher. A null pattern is likely to blow up with a NullPointerException deep inside whatever consumes it. Either way the cause is hard to trace back to the type definition.

The object is the natural place to catch this, because it is where these values enter. So I want the setters for the range and for the two lists to refuse values that cannot be meaningful. They should throw IllegalArgumentException with a message that points at the field. A setter that throws must leave the field as it was. The check therefore runs before the assignment, and a rejected call does not half-update the object.

I am careful about what stays allowed. `JrfcConverter` explicitly calls `setRangeForKeywordExpansion(null)`, so null must still pass. It still means "not set", and toString keeps printing "range-keyword-expansion=null" for it. Zero also stays allowed. It is not obviously wrong, and refusing it would be a guess about semantics the class does not define. Only values below zero are refused.

For the lists, the existing comment on `setUnixMatch` promises that null is accepted and returned as is by `getUnixMatch`. I keep that promise. A null list skips the element check entirely. The command implementation would still fail on a null list when it calls `addAll`, but that is a caller concern and a behaviour change I am not asked to make.

I considered copying the lists defensively and validating the copy. That would change the documented sharing: today the caller and this object share the same list, and a change through either is visible to both. Some code may rely on that, so a copy is out. The consequence is that the check only covers the list at the moment it is set. A null or blank pattern added afterwards through the caller's own reference is not caught. The field comment should say so plainly rather than imply a guarantee the class cannot give.

I also considered trimming patterns or silently dropping bad entries. Silently changing the list would both break the sharing and hide a caller bug. Refusing the whole list is simpler and more honest.

"Blank" needs a precise meaning. I use `pattern.trim().length() == 0`, rather than a newer String method, to stay on APIs any Java version this code targets will have. trim() strips every character up to and including the space character, so an empty string, spaces, tabs or line breaks alone all count as blank. A pattern such as " *.txt " with surrounding spaces is not blank and is kept as is. Whether such padding is meaningful is for the matcher to decide, not this holder.

The element check lives in one private static helper shared by both list setters. It iterates with a for-each loop and a running index instead of `get(i)`, so a LinkedList or other non-random-access list is not walked quadratically. It reports the first bad element only, with its index.

The messages reuse the labels toString already prints, "unix-match-patterns" and "windows-match-patterns". Someone reading an exception next to a logged type definition can match them up. The range check gets its own small helper for symmetry and to keep the setter short. It reuses the "range-keyword-expansion" label.

As an example, take a fresh object and call `setRangeForKeywordExpansion(-1)`. Under the present lines the field becomes -1 and toString contains "range-keyword-expansion=-1". Under the new lines the call throws IllegalArgumentException with "range-keyword-expansion must not be negative: -1", and the field stays null.

For a second example, call `setUnixMatch` with a list holding "*.sh" and "". Under the present lines the list is stored and toString ends its Unix part with "unix-match-patterns=[*.sh, ]". Under the new lines the call throws with "unix-match-patterns contains a blank pattern at index 1: \"\"", and `getUnixMatch()` still returns whatever list was there before, null for a fresh object. A list with a null at index 0 instead gives "unix-match-patterns contains a null pattern at index 0". The same lists passed to `setWindowsMatch` produce the same messages with the "windows-match-patterns" label.

Callers that pass sensible values see no difference. That includes the converter's null range, the stand-in engine building a definition from stored attributes, and anything supplying lists like ["*.txt"]. The stand-in engine probably fills the lists from stored type data, which should not contain blank patterns. That is still worth checking, since that path would now throw where it silently stored before.

The header comment and the two field comments describe the old "nothing is validated" behaviour, so they need to be brought in line. The setter comments also gain a sentence saying what is refused.

A test should pin down several things. A negative range is refused and leaves the previous value. Null and zero ranges are accepted. A null list is still accepted and returned as null. Lists with a null or whitespace-only element are refused for both Unix and Windows, with the expected label and index in the message and the old list retained. A valid list is still stored as the very same object, so identity with the argument holds after a successful set.

@@ -1,7 +1,10 @@
 /*
  * A mutable data holder for one type definition, filled through its setters and read through the
  * TypeDefinition getters. It also renders all fields as one line of text for display or logging.
- * Nothing is validated or copied on the way in or out.
+ * The keyword expansion range and the match pattern lists are checked when they are set: a
+ * negative range, and a null or blank pattern inside a list, are refused with an
+ * IllegalArgumentException that leaves the previous value in place. Every other field is stored
+ * as given, and nothing is copied on the way in or out.
  */
 package com.torlavex.cm.internal.objectapi.typedef;
 
@@ -19,8 +22,9 @@
 	private String description;
 	private String sourceTemplate;
 	/**
-	 * Held as an Integer, so it can be null when never set; toString then prints
-	 * "range-keyword-expansion=null".
+	 * Held as an Integer, so it can be null when never set or when explicitly set to null;
+	 * toString then prints "range-keyword-expansion=null". A value that is not null is never
+	 * negative, since the setter refuses negative ranges.
 	 */
 	private Integer rangeForKeywordExpansion;
 	/**
@@ -34,7 +38,9 @@
 	private Boolean isParallelCheckInPermitted , isParallelCheckOutPermitted;
 	/**
 	 * The lists are stored and returned as the very objects passed in, so the caller and this
-	 * object share them and a change through either is visible to both.
+	 * object share them and a change through either is visible to both. The elements are checked
+	 * only at the moment a list is set, so a null or blank pattern added later through the
+	 * caller's own reference is not caught here.
 	 */
 	private List <String> unixMatchList , windowsMatchList;
 	
@@ -127,16 +133,23 @@
 
 	public void setUnixMatch(List<String> unixMatchList) {
 		// Keeps the given list itself, not a copy; null is accepted and is returned as is by
-		// getUnixMatch.
+		// getUnixMatch. A list holding a null or blank pattern is refused with an
+		// IllegalArgumentException, and the previously set list is kept.
+		checkMatchPatterns("unix-match-patterns", unixMatchList);
 		this.unixMatchList = unixMatchList;
 	}
 
 	public void setWindowsMatch(List<String> windowsMatchList) {
-		// Keeps the given list itself, not a copy, in the same way as setUnixMatch.
+		// Keeps the given list itself, not a copy, and refuses null or blank patterns, in the
+		// same way as setUnixMatch.
+		checkMatchPatterns("windows-match-patterns", windowsMatchList);
 		this.windowsMatchList = windowsMatchList;
 	}
 
 	public void setRangeForKeywordExpansion(Integer rangeForKeywordExpansion) {
+		// Null is accepted and means the range is not set. A negative range is refused with an
+		// IllegalArgumentException and the previous value is kept; zero is stored as given.
+		checkRangeForKeywordExpansion(rangeForKeywordExpansion);
 		this.rangeForKeywordExpansion = rangeForKeywordExpansion;
 	}
 
@@ -166,6 +179,47 @@
 
 	public void setIsWindowsIgnore(boolean isWindowsIgnore) {
 		this.isWindowsIgnore = isWindowsIgnore;
+	}
+
+	/**
+	 * Checks a keyword expansion range before it is stored. Null passes, since it stands for a
+	 * range that is not set. A negative value cannot describe any span to expand keywords in and
+	 * fails with an IllegalArgumentException.
+	 *
+	 * @param range the range to check, possibly null
+	 */
+	private static void checkRangeForKeywordExpansion(Integer range) {
+		if (range != null && range.intValue() < 0) {
+			throw new IllegalArgumentException("range-keyword-expansion must not be negative: "
+					+ range);
+		}
+	}
+
+	/**
+	 * Checks that every element of a match pattern list is a usable pattern before the list is
+	 * stored. A null list passes, since the setters accept it. A null element, or one with nothing
+	 * left after trim(), fails with an IllegalArgumentException that names the list and the index
+	 * of the first bad element. The list itself is only read, never changed.
+	 *
+	 * @param label the name under which toString prints the list
+	 * @param patterns the list to check, possibly null
+	 */
+	private static void checkMatchPatterns(String label, List<String> patterns) {
+		if (patterns == null) {
+			return;
+		}
+		int index = 0;
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException(label + " contains a null pattern at index "
+						+ index);
+			}
+			if (pattern.trim().length() == 0) {
+				throw new IllegalArgumentException(label + " contains a blank pattern at index "
+						+ index + ": \"" + pattern + "\"");
+			}
+			index++;
+		}
 	}
 
 	@Override
